The checksum generator only accepts a String or a byte array, so a file or other large input has to be read fully into memory before it can be hashed. It should be possible to hash the contents of an InputStream directly and get the same hex checksum.

Today every public hashing method feeds a single array into `messageDigest.update(data, 0, data.length)` and then calls `digest()`. A caller with a file or network stream must first gather all of it into one byte array. For large inputs that costs memory for no reason, because `MessageDigest` can take its input in chunks.

I will add an overload `ermittlePrüfsumme(InputStream)` that returns the same hex string as the byte-array variant. It reads into a fixed 8192-byte buffer and calls `update` with the count actually read, until `read` returns -1. It then turns the digest into hex with `toHexString`, the same way the byte-array method does. I am not reworking the byte-array method to delegate through a `ByteArrayInputStream`. That would change a method existing callers rely on, only to save a few loop lines. The stream is read to the end but not closed. The caller opened it, so the caller should close it. The Javadoc says so. `IOException` is declared rather than wrapped in a RuntimeException. Unlike the unknown-algorithm case in the constructor, it is an ordinary runtime condition the caller can handle.

The tricky case is a failure partway through the stream. The generator shares one `MessageDigest` across calls, and only `digest()` resets it. If `read` throws after some `update` calls, those bytes would stay in the digest and silently corrupt the next checksum. So I catch the `IOException`, call `messageDigest.reset()`, and rethrow it. The method is `synchronized` like the others, so the buffered reads cannot interleave with another thread's `update`. Other cases need no special handling. An empty stream gives the digest of no input, and a short read is covered by passing `gelesen` as the length. The new imports for `IOException` and `InputStream` are the only other change.

With MD5, a stream over the ASCII bytes of "abc" yields "900150983cd24fb0d6963f7d28e17f72". That is the same value the byte-array method gives. A test should pin that equality, plus the empty-stream result. It should also check that after a stream whose `read` throws, hashing "abc" still gives the correct value, which shows the digest was reset.

@@ -1,5 +1,7 @@
 package de.fendedor.ivi.common.general;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -142,4 +144,31 @@
 		}
 		return strbuf.toString();
 	}
+
+	/**
+	 * Methode, welche die Prüfsumme für den Inhalt eines Streams generiert. Der Stream wird bis
+	 * zum Ende gelesen, aber nicht geschlossen.
+	 *
+	 * @return Die Prüfsumme als Hex-String.
+	 */
+	public synchronized String ermittlePrüfsumme(final InputStream in) throws IOException {
+		final byte[] puffer = new byte[8192];
+		try {
+			int gelesen;
+			while ((gelesen = in.read(puffer)) != -1) {
+				this.messageDigest.update(puffer, 0, gelesen);
+			}
+		}
+		catch (final IOException e) {
+			// Teilweise gelesene Daten dürfen die nächste Prüfsumme nicht verfälschen.
+			this.messageDigest.reset();
+			throw e;
+		}
+		final StringBuilder strbuf = new StringBuilder();
+		final byte[] digest = this.messageDigest.digest();
+		for (int i = 0; i < digest.length; i++) {
+			toHexString(strbuf, digest[i]);
+		}
+		return strbuf.toString();
+	}
 }
